When a legal document is already loaded and an error is set, the error replaces the page, so the reader loses text that is still available. The error message is also itself the button that retries, and nothing on screen says so. There is no way to clear the error without starting another load. Keep the loaded page readable while an error is shown, with the message as plain text and a clearly labelled retry. When there is a page to return to, let the reader dismiss the error on its own. Callers must not need to change.

The `when` in `show` picks at most one of three things to draw: the spinner if `busy` is true, then the error if `error` is not null, then the page if `content` is not null. Because the error branch stands before the content branch, any non-null `error` removes a page that is already loaded. The arguments make that combination possible, since `content` and `error` are independent nullable parameters. `AppRouteRegistrar` reads the content from `viewModel.legalContent(document)` and passes `error` as a separate value, so nothing in that call rules out having both at once.

The error branch has a second weakness. It is a `TextButton` whose label is the error text, and tapping it calls `onDismissError` and then `onRetry`. A reader sees a message and has to guess that it can be tapped. The view receives `onDismissError` as its own callback, yet the only place that calls it goes straight on to `onRetry`, so a reader who just wants to get back to the document has to start another load.

Take `busy = false`, `error = "加载失败"` and a loaded `content`. Today the area holds a single button reading 加载失败 and no page. With the new branches the same arguments draw the message as text, two buttons labelled 忽略 and 重试, and the page underneath. Tapping 忽略 calls only `onDismissError`, and once the caller passes a null `error`, the page has the area to itself. With the same error and `content = null`, the new code draws the message and 重试 alone.

I want the dismiss button only when there is a page. Without one, clearing the error leaves `busy` false and both nullable arguments null, and the `when` then draws nothing. Offering that action would lead the reader to an empty area with no retry in it. The retry keeps its present order, `onDismissError` before `onRetry`, so a caller that clears the old error before loading still sees the same sequence.

A smaller fix would be to swap the error and content branches, but that would hide the error completely whenever a page is loaded, and the reader would never learn that something failed. A dialog would keep the page too, but it would cover the text and force an answer before reading could go on. Drawing the notice above the page inside the existing column avoids both problems. One private composable can serve the two cases, with a flag that says whether a page is present, so the message and the retry look the same in each.

The page call keeps a single call site in the content branch, with the notice as a conditional call before it. This matters in Compose: today an error takes the page out of the composition, and clearing the error has to build it again. With one call site the page stays in the composition when `error` appears or disappears, so the reader probably keeps the scroll position as well. The page can keep `Modifier.fillMaxSize()`, because a column measures such children in order and gives the page whatever height the notice leaves. A very long message would therefore squeeze the page, which I accept rather than cutting the message short.

Two behaviours deserve care. `busy` still comes first, so if the caller sets it during a retry, the spinner replaces both the notice and the page as it does now. Also, the `"url"` field is now read while an error is showing, whereas today that read waits until the error is gone. Content whose JSON lacks the field would therefore fail earlier, though it could not have been displayed in any case.

The signature of `show` stays as it is, so both Java callers keep compiling. A Compose test should pin down that error plus content shows the message and the page, that 忽略 calls `onDismissError` once and never `onRetry`, that 重试 calls both in order, that 忽略 is absent when `content` is null, and that `busy` hides everything but the spinner.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -25,16 +26,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.Chbl.mll.R
 
 /**
  * The privacy screen's legal document view (h80.a): the document's title with a back button, a
- * spinner while it loads, its error with a retry, and the loaded document's page.
+ * spinner while it loads, its error with a retry, and the loaded document's page, which stays
+ * readable under the error when both are there.
  * Reading: no line shows the view; the page is the one at the loaded document's "url".
  */
 object LegalDocumentView {
+    /**
+     * The error's message as plain text, with its actions in a row below it. Dismissing without a
+     * retry is offered only when hasPage is true, because otherwise it would leave the area empty.
+     */
+    @Composable
+    private fun ErrorNotice(error: String, hasPage: Boolean, onRetry: nx0, onDismissError: nx0) {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                error,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (hasPage) {
+                    TextButton(onClick = { onDismissError.invoke() }) { Text("忽略") }
+                }
+                // A retry clears the old error first, then asks for the load.
+                TextButton(onClick = { onDismissError.invoke(); onRetry.invoke() }) { Text("重试") }
+            }
+        }
+    }
+
     @Composable
     @JvmStatic
     fun show(document: x4, content: w4?, busy: Boolean, error: String?, onRetry: nx0, onClose: nx0, onDismissError: nx0) {
@@ -55,15 +81,21 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The order sets the precedence. busy wins over an error, and an error hides
-                    // loaded content. When none of the three holds, the area stays empty.
+                    // The order sets the precedence. busy wins over the other two, and loaded
+                    // content stays on screen below an error. When none of the three holds, the
+                    // area stays empty.
                     when {
                         busy -> CircularProgressIndicator()
-                        // The error text is itself the retry button. Tapping it calls
-                        // onDismissError before onRetry.
-                        error != null -> TextButton(onClick = { onDismissError.invoke(); onRetry.invoke() }) { Text(error) }
-                        // Loaded content is shown only as the web page at its JSON's "url" field.
-                        content != null -> WebPageContent.Page((content as AgreementContent).json.getString("url"), Modifier.fillMaxSize())
+                        content != null -> {
+                            // The page keeps one call site, so an error that comes or goes does
+                            // not rebuild it. It fills the height that the notice leaves.
+                            if (error != null) {
+                                ErrorNotice(error, true, onRetry, onDismissError)
+                            }
+                            // Loaded content is shown only as the web page at its JSON's "url" field.
+                            WebPageContent.Page((content as AgreementContent).json.getString("url"), Modifier.fillMaxSize())
+                        }
+                        error != null -> ErrorNotice(error, false, onRetry, onDismissError)
                     }
                 }
             }
